The score table for an exam project always lists students in the order the server sends them, so finding the strongest or weakest results means scanning every row. Let the user tap the project title and choose between the default order, scores from high to low and scores from low to high. Choosing an order reloads the table in it, and the title then names any order other than the default. Students without a numeric score belong at the bottom in both score orders. Tapping a row must still open that student. The screen should open exactly as it does today.

When a score reply arrives with err equal to 0, the handler assigns s.data straight to scoreInfos and starts filling a fresh cellDatas from it. Nothing between the parse and the cells touches the order, so the table shows whatever sequence the reply carries. The screen offers no way to change that: the title is a plain TextView that gets its text once in findViewById and reacts to nothing.

That is awkward because the usual question about an exam is who did best and who needs help. Suppose the reply holds three students with scores 88, 95.5 and 72. Today the rows read 88, 95.5, 72, and the reader does the ordering by eye. With three rows that is trivial, with a whole class it is not. After the change, high to low gives 95.5, 88, 72 and low to high gives 72, 88, 95.5, while the default still gives 88, 95.5, 72.

The constraint that matters most is the one written on scoreInfos: the click listener indexes into that list, so it must stay in step with cellDatas. If I reordered only the cells, a tap on the first row would open the wrong student. So I sort scoreInfos itself, immediately after the assignment and before any cell is made. The cells and the listener then both work from the same sorted list, and no mapping from row to student is needed.

For the control I use the project title. It is the one view besides the table that this screen already fetches, so no layout has to change. A tap opens a single-choice dialog with the three orders and the current one checked. An options menu would be the other obvious place, but whether this activity has an action bar depends on its theme, which would still have to be checked. The title is certainly there.

Choosing an order asks the server for the table again instead of rearranging the rows in memory. Sorting locally would save a request, but it would need a second list to remember the order of the reply, and the table building would have to move out of the reply handler so that it could run from two places. Requesting again keeps one path that builds rows, and the default order comes back naturally because a fresh reply arrives unsorted. The cost is one request per choice, for something a user does now and then, and the scores are fresh as a bonus. Whether the server could order the list itself still has to be checked, so I do not rely on it.

A request can fail, and the existing comment says that the previous table then stays as it was. The chosen order must therefore not take effect at the moment of the tap, or the title and the checked item would describe an order that the rows do not have. I pass the order into getScoreInfoTable and store it in rowOrder only inside the success branch, next to the sort and the title text. Rows, title and checked item then change together or not at all.

The same arrangement covers two quick choices in a row. Each handler keeps its own order, so whichever reply is processed last decides the rows, the title and rowOrder alike. The result may be the earlier choice if replies overtake each other, but the screen never contradicts itself. I also leave out any shortcut for picking the order that is already checked. If the first load failed, rowOrder is still 0 and there are no rows, so picking the default again has to send a request to be of any use.

The score needs care before it is compared. I turn it into text and parse that as a double, which works whether the field is numeric or a string, and avoids the text comparison that would put 100 before 95. Text that does not parse, including a missing value that becomes the word null, yields NaN. Double.compare treats NaN as greater than any number, which places it last when ascending. In the descending case swapping the arguments would bring it to the top, so a pair containing NaN is always compared in the ascending direction. With 88, an unparsable score and 95.5, high to low gives 95.5, 88 and then the unparsable one, and low to high gives 88, 95.5 and again the unparsable one.

Collections.sort is stable, so students with equal scores keep the relative order of the reply in both directions. I see no reason to invent a tie-break on rank or name. For the default order the sort method returns at once, so the list reaches the cells untouched.

The title starts as it does now, the prefix followed by projectInfo.name. A project named 期中考试 shows 当前项目：期中考试 at first, 当前项目：期中考试（分数从高到低） once the high-to-low table has arrived, and the plain text again after a return to the default. Besides telling the user which order is active, this keeps the opening screen the same for the subject screen that starts it with a projectInfo extra.

The first load passes rowOrder, which is 0 at that point, so opening the screen follows the same path as before with no sort applied. The dialog reuses mContext and the holo light theme, so it probably looks like the other dialog on this screen, though that is worth a glance on a device.

A test should feed a reply with scores 88, 95.5 and 72 and check the rows for all three orders, then tap the first row after a high-to-low choice and expect the student with 95.5. Further cases worth pinning are an unparsable score staying last in both directions, two equal scores keeping their reply order, and a reply with a non-zero err after a choice leaving rows, title and checked item unchanged.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Pair;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -36,6 +38,8 @@
 import com.welbetor.tableview.toolkits.SimpleTableHeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,6 +66,18 @@
      * list, so it must stay in step with cellDatas.
      */
     List<ScoreInfo> scoreInfos = new ArrayList<>();
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_HIGH_FIRST = 1;
+    /**
+     * Row orders offered when the project title is tapped. The position in this array is the
+     * order's number, so it must match the constants above.
+     */
+    private static final String[] ORDER_NAMES = {"默认顺序", "分数从高到低", "分数从低到高"};
+    /**
+     * Order of the rows now in the table. It changes only when a score reply succeeds.
+     */
+    private int rowOrder = ORDER_DEFAULT;
+    private TextView projectNameView;
 
     @Override
     protected void loadViewLayout() {
@@ -77,13 +93,19 @@
 
     @Override
     protected void findViewById() {
-        TextView tv = (TextView)findViewById(R.id.ProjectName_TV);
-        tv.setText("当前项目：" + projectInfo.name);
+        projectNameView = (TextView)findViewById(R.id.ProjectName_TV);
+        projectNameView.setText("当前项目：" + projectInfo.name);
+        projectNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseRowOrder();
+            }
+        });
         tableView = (TableView) findViewById(R.id.tableview_scoreinfotable);
         // initData must run before any reply arrives, because the reply handler builds the header
         // model from columns.
         initData();
-        getScoreInfoTable();
+        getScoreInfoTable(rowOrder);
     }
 
     private void initData() {
@@ -102,8 +124,9 @@
 
     /**
      * 获取分数表
-     */
-    private void getScoreInfoTable(){
+     * @param order 排序方式，ORDER_NAMES 的下标
+     */
+    private void getScoreInfoTable(final int order){
         RequestVo requestVo = new RequestVo();
         requestVo.context = this;
         requestVo.requestUrl = MyApplication.getInstance().domainName + "/teacherAnalysisInterface/queryScoreInfoTeacherAbove.html";
@@ -131,6 +154,10 @@
                 Score s = new Gson().fromJson(response,Score.class);
                 if(s.err==0){
                     scoreInfos=s.data;
+                    // Sorted before any cell is made, so that rows and click positions agree.
+                    sortRows(scoreInfos, order);
+                    rowOrder = order;
+                    projectNameView.setText("当前项目：" + projectInfo.name + (order==ORDER_DEFAULT ? "" : "（" + ORDER_NAMES[order] + "）"));
                     cellDatas = new ArrayList<TableCellData>();
                     // i is the row number. For example, the second student (i=1) fills cells (1,0)
                     // through (1,4), and column 3 joins classRank and gradeRank as "3/45".
@@ -184,6 +211,49 @@
     }
 
     /**
+     * 选择排序方式，并按所选顺序重新获取分数表
+     */
+    private void chooseRowOrder(){
+        new AlertDialog.Builder(mContext,AlertDialog.THEME_HOLO_LIGHT).setTitle("排序方式").setSingleChoiceItems(ORDER_NAMES, rowOrder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getScoreInfoTable(which);
+            }
+        }).show();
+    }
+
+    private void sortRows(List<ScoreInfo> rows, final int order){
+        if(order==ORDER_DEFAULT){
+            return;
+        }
+        Collections.sort(rows, new Comparator<ScoreInfo>() {
+            @Override
+            public int compare(ScoreInfo a, ScoreInfo b) {
+                double first = scoreValue(a);
+                double second = scoreValue(b);
+                // Double.compare puts NaN after every number, so a pair with NaN is never
+                // reversed and students without a numeric score stay last in both orders.
+                if(order==ORDER_HIGH_FIRST && !Double.isNaN(first) && !Double.isNaN(second)){
+                    return Double.compare(second, first);
+                }
+                return Double.compare(first, second);
+            }
+        });
+    }
+
+    /**
+     * Returns the score as a number, or NaN when its text is not one.
+     */
+    private double scoreValue(ScoreInfo scoreInfo){
+        try {
+            return Double.parseDouble(scoreInfo.score+"");
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    /**
      * 获取分数列表细节
      * @param studentID 学生ID
      */
